Redoing a multi-object property change does not always bring the change back. When the same page object has been recorded more than once in one edit, undo returns it to its first state correctly, but redo leaves it in an earlier state than the one undo took away, and later undos go wrong too. Redo should restore every object to exactly what it was before the undo, however often it was recorded, working oldest record first. Undo keeps its newest-first order. Also, if recording an object fails, nothing half-recorded should remain in the edit.

The edit holds two lists: the objects, and for each one a map of the properties it had when it was recorded. Undo walks from the last entry to the first. For each entry it reads the object's present properties, clears the object, writes the recorded ones, and then refills the recorded map with what it has just displaced. Redo is a plain call to undo, on the reasoning that a swap done twice cancels out.

That reasoning holds for one entry, and for many entries as long as each belongs to a different object. It breaks when two entries point at the same object, because the two swaps then act on shared state and no longer commute. To reverse a sequence of swaps I have to run them in the opposite order, and the present redo runs them in the same order.

Take an object whose width is 10, recorded twice before anything changes, and then set to 20. Both maps hold 10. Undo starts at index 1, where the object goes from 20 to 10 and the map now holds 20. At index 0 the object swaps 10 for 10. The object ends at 10, which is right.

Now redo under the present lines. Index 1 comes first again, so the object becomes 20 and that map holds 10. Index 0 follows, still holding 10, and puts the object back to 10 while its map takes the 20. Redo has visibly done nothing. The next undo is worse: index 1 swaps 10 for 10, index 0 hands out the 20, and the user sees undo apply the change.

With a change between the two recordings the result is just as wrong in another way. Say the width is 10 at the first recording, 20 at the second and 30 at the end. Undo gives 10, leaving 20 in entry 0 and 30 in entry 1. The present redo sets 30 from entry 1 and then 20 from entry 0, so the object stops at the middle value and the last step is lost.

If redo goes oldest first, both cases come out right. In the second one, entry 0 turns 10 into 20 and keeps 10, then entry 1 turns 20 into 30 and keeps 20. The object is at 30 and the two maps again hold 10 and 20, exactly what was recorded. From there undo and redo can alternate any number of times, because each pass starts from the state the other one left. In the first case entry 0 swaps 10 for 10 and entry 1 restores the 20.

Whether this happens in practice depends on the callers. Several editors and control panels create the edit with one object and then call addElement on it for further ones, and nothing in addElement refuses an object that is already there. Probably most of them visit each selected object once, but that is a property of their loops, and I still have to check them. The class accepts repeats, so its redo should be right for repeats.

One alternative is to have addElement ignore an object it already holds. The first recording is the one undo ends on, so that would give the right final state. But it would quietly drop a snapshot a caller asked for, and it needs a decision on what makes two page objects the same, which I would rather not take here. Another is to store separate before and after maps, but the after state is only known when undo runs, so that adds bookkeeping the swap already does for free. Reversing the direction is the smaller and more direct cure.

So the body of undo moves into a private swapAll that takes the direction, with undo passing true and redo passing false. The loop counts n upwards and derives the index i from it: elements.size() - 1 - n when going newest first, n itself otherwise. For two entries that gives 1 then 0 for undo and 0 then 1 for redo. With a single entry both directions visit index 0, so the simplest edits behave as they do now, and with no entries the loop does not run at all.

Reading an object's properties into a fresh Hashtable is written out twice today, once in addElement and once inside the loop. I want one captureProperties for both, because the swap is only exact if the recording and the capture during a swap read the object in the same way. Having that fresh map also makes the refill unnecessary. Today the old map is emptied and copied into key by key; putting the captured map at the same index leaves the entry with the same contents.

There is a side effect in addElement to get right. At present the object and an empty map go into the lists before the properties are read. Hashtable rejects null values, so a null property throws halfway and leaves an entry with an incomplete map. Once that property has a value, a later undo would clear that object and write back only the part that was read. If I merely passed the captured map to the second list after adding the object to the first, a failure would leave the lists at different lengths, which is worse. So the capture comes first and both lists grow only after it succeeds. The exception still reaches the caller as before.

Inside the loop the order of steps has to stay: capture, then clear, then write. A null value met during the capture therefore still throws before the object loses anything. Clearing first also matters for properties that exist on one side only, since a key added after the recording must vanish on undo and return on redo, and it does, because the captured map carries it.

One thing does change for ordinary edits with several distinct objects: redo now re-initialises them oldest first instead of newest first. The properties they end up with are the same either way, since the entries are independent. If some init depends on another object, replaying in the order of recording is probably the more natural one, but I count it as a visible difference. The reporting of a failing init sits directly after the swap and applies to both directions. The opening comment says that redo repeats undo, which stops being true, so it has to describe the two orders, and the lists deserve a remark that their order now carries meaning.

A test should record one object twice with different values between, then check the value after undo, redo, undo and redo: 10, 30, 10, 30 for the example above, where the present code gives 10, 20, 30 and so on. A second should use the same value in both recordings, since that is where redo appears to do nothing. A third should use two distinct objects, with a property added after recording, to pin the usual path. The last should feed addElement an object with a null property and confirm that it still throws and that a following undo leaves that object alone.

@@ -1,9 +1,10 @@
 /*
  * Undoes and redoes property changes on several page objects at once by swapping each object's
  * full property map with a stored snapshot. Objects and snapshots sit in parallel lists filled by
- * addElement, and the one-argument constructor starts with both empty. Undo works through the
- * objects newest first under a wait cursor. Redo repeats undo, because each swap keeps the
- * properties it replaced.
+ * addElement, and the one-argument constructor starts with both empty. The same object may be added
+ * more than once. Undo works through the entries newest first and redo works through them oldest
+ * first, both under a wait cursor. Each swap keeps the properties it replaced, so redo puts back
+ * exactly what undo took away.
  */
 package com.gallarel.ui.undo;
 
@@ -24,6 +25,8 @@
 
 public class Undo_ObjectsEdit extends AbstractUndoableEdit {
 
+  // Equal positions in the two lists belong together, and entries stand in the order they were
+  // added. Undo and redo rely on that order, because an object added twice has two entries.
   private List<PageObject> elements;
 
   private List<Map<String, String>> properties;
@@ -46,43 +49,33 @@
   }
 
   public void addElement(PageObject element) {
+    // The properties are read before either list grows, so a failed read records nothing.
+    Map<String, String> pList = captureProperties(element);
     elements.add(element);
-    // Each snapshot is one Hashtable, which rejects null values, so every property must have a
-    // non-null value when it is captured.
-    Map<String, String> pList = new Hashtable<String, String>();
     properties.add(pList);
-
-    Set<String> elem = element.getPropertyKeys();
-
-    for (String key : elem) {
-
-      String value = element.getPropertyValue(key);
-      pList.put(key, value);
-    }
   }
 
   public void undo() throws CannotUndoException {
+    // Newest first, so an object added more than once ends in its oldest recorded state.
+    swapAll(true);
+  }
+
+  // Swaps every object's properties with its snapshot. Running it in one direction and then in the
+  // other brings all objects and snapshots back to where they started.
+  private void swapAll(boolean newestFirst) {
     Builder.mainDialog.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
-      for (int i = elements.size() - 1; i >= 0; --i) {
+    for (int n = 0; n < elements.size(); ++n) {
+      int i = newestFirst ? elements.size() - 1 - n : n;
       PageObject element = elements.get(i);
       Map<String, String> pList = properties.get(i);
-
-      Map<String, String> props = new Hashtable<String, String>();
-
-      Set<String> elem = element.getPropertyKeys();
-
-      for (String key : elem) {
-
-        String value = element.getPropertyValue(key);
-        props.put(key, value);
-      }
+      Map<String, String> props = captureProperties(element);
 
       // Clearing before the snapshot is written drops properties added since it was taken.
       element.clearProperties();
       element.clean();
 
-      elem = pList.keySet();
+      Set<String> elem = pList.keySet();
       
       for (String key : elem) {
 
@@ -90,16 +83,9 @@
         element.setPropertyValue(key, value);
       }
 
-      // The same map is refilled in place with the properties just replaced, so this object's list
-      // entry now holds the state the next call restores.
-      pList.clear();
-      elem = props.keySet();
-
-      for (String key : elem) {
-
-        String value = props.get(key);
-        pList.put(key, value);
-      }
+      // The properties just replaced become the snapshot, so this entry now holds the state that
+      // the run in the opposite direction restores.
+      properties.set(i, props);
 
       // A failing init is reported, and the loop goes on to the remaining objects.
       try {
@@ -116,7 +102,9 @@
   }
 
   public void redo() throws CannotRedoException {
-    undo();
+    // Oldest first, the reverse of undo. Repeating undo's order would leave an object added more
+    // than once in one of its earlier states.
+    swapAll(false);
   }
 
   public boolean canUndo() {
@@ -130,4 +118,21 @@
   public String getPresentationName() {
     return menuName;
   }
+
+  // Copies the object's current properties into a new map, for recording and for swapping alike.
+  private Map<String, String> captureProperties(PageObject element) {
+    // Each snapshot is one Hashtable, which rejects null values, so every property must have a
+    // non-null value when it is captured.
+    Map<String, String> pList = new Hashtable<String, String>();
+
+    Set<String> elem = element.getPropertyKeys();
+
+    for (String key : elem) {
+
+      String value = element.getPropertyValue(key);
+      pList.put(key, value);
+    }
+
+    return pList;
+  }
 }
